A task detail reads a kind byte for every sub-item from the stream, but nothing can ever read those kinds back, so that data is lost to the UI. The cursor over the sub-items is also forward-only. A panel that has stepped past an item can only rewind to the start and step forward again. It cannot ask how many items there are or where it stands, and it cannot jump to the item that carries a given value. The sub-items should be fully inspectable and freely navigable. Existing reads, advancing and resetting must behave exactly as today.

The class keeps three parallel lists, `kinds`, `values` and `names`, filled in step by `readFrom`, and a single `index` into them. The public surface over those lists is narrow. `getCurrentName` and `getCurrentValue` read at the cursor and return null or -1 when the lists are empty. `advance` moves the cursor forward and stops at the last item. `reset` puts it back to 0. The kind of every item is parsed with `readByte` and stored as a `Byte`, but no method ever reads `kinds`, so that part of each item goes nowhere.

Navigation is awkward too. Take a stream with three items: kind 1, value 10, name "A"; kind 2, value 20, name "B"; kind 3, value 30, name "C". After two calls to `advance` the cursor sits at 2 and `getCurrentName` gives "C". To show "B" again a caller has to call `reset` and then `advance` once, relying on knowing how far the cursor went. The class does not expose the position or the item count, so the caller cannot know either. The quest panel already drives this cursor with `advance`, `getCurrentName`, `getCurrentValue` and `reset`, and it feeds `getCurrentValue` into `selectTab`. A lookup by value therefore fits the way the data is probably consumed.

I want three groups of additions. The first is inspection. `getItemCount` returns the size of `names`, which equals the other two lists because `readFrom` appends to all three in each loop turn. `getIndex` returns the cursor. `getCurrentKind` finally exposes the kind. The second is random access that does not move the cursor: `getNameAt`, `getValueAt` and `getKindAt`. Out-of-range positions give null for a name and -1 for a value or kind, the same empty results the existing current getters already use. The third is movement. `retreat` mirrors `advance`. `moveTo` places the cursor on a given item. `moveToValue` places it on the first item whose value matches.

I considered rewriting `getCurrentName` and `getCurrentValue` to delegate to the new indexed getters. With no items the cursor is 0, and `getNameAt(0)` would return null because 0 is not below a size of 0, so the results would match. Still, those two methods have callers, and I prefer to leave them textually intact. Only `getCurrentKind` delegates, to `getKindAt(index)`. That keeps the new kind read on the same bounds check as the indexed getters.

The invariant that makes the current getters safe is that `index` always points inside the lists whenever the lists are non-empty. Today that holds because `readFrom` and `reset` set it to 0 and `advance` only increments while `index` is below `names.size() - 1`. Every new mover has to preserve it. `retreat` refuses when `index <= 0`, so it never goes negative. `moveTo` refuses any target below 0 or at or beyond `names.size()`, and a refusal leaves the cursor where it was. `moveToValue` only ever assigns a position it found while iterating the list. The comment above `getCurrentName` currently credits the reset in `readFrom` alone, so I widen it to name the other movers that keep the cursor in range.

Empty lists need care. When `count` is zero or negative, `readFrom` leaves all three lists empty and the cursor at 0. In that state `retreat` returns false because the index is 0. `moveTo(0)` returns false because 0 is not below a size of 0. `moveToValue` returns false because the loop never runs. `getCurrentKind` returns -1, `getItemCount` returns 0 and `getIndex` returns 0. That matches what `advance` already does on an empty detail: it returns false and leaves the cursor at 0.

The -1 sentinel for kinds has an ambiguity. The kind is a signed byte straight from the stream, so a real item could carry -1. The same is already true of `getCurrentValue`, which returns -1 both for "no items" and for a stored value of -1. I keep the sentinel for consistency. A caller that must tell the cases apart can check `getItemCount` first, and that is one reason the count needs to exist.

For `moveToValue` with duplicate values, I pick the first match, scanning from position 0. That is predictable and independent of where the cursor currently sits. The alternative, searching forward from the cursor, would make the result depend on history, which is exactly the hidden state this change is trying to get away from. A failed lookup returns false and does not touch the cursor, so a caller can try a value and fall back without losing its place.

With the three-item example, the new behaviour runs like this. `getItemCount()` is 3. After two advances `getIndex()` is 2 and `getCurrentKind()` is 3. `retreat()` returns true, `getIndex()` becomes 1, `getCurrentName()` is "B" and `getCurrentKind()` is 2. A second `retreat()` reaches 0 and a third returns false. `moveToValue(30)` returns true and lands on index 2. `moveTo(5)` returns false and the cursor stays at 2. `getKindAt(1)` is 2 and `getNameAt(3)` is null, neither moving the cursor. Under the present code none of this can be asked. The only paths are `advance`, `reset` and the two current getters.

Nothing about the wire format changes. `readFrom` still reads the title, the count, then kind, value and name per item, then the extra text for protocol type 2, then the mode byte, in that order. The tracker that calls `readFrom` on snapshot data keeps reading the same bytes. `getMode`, `getLimit`, `setMode`, `setLimit` and `getExtraText` are untouched, and so are the existing bodies of `advance` and `reset`. Every current call site compiles and gets the same answers.

The header comment describes the cursor as forward-only with name and value reads, and the class javadoc does not mention the cursor at all, so both need updating to mention kind access, backward and direct movement, and the positional getters. The `readFrom` comment about the lists growing in step remains accurate, and the new count relies on that fact. The comment in `advance` about stopping at 2 with three items, and staying at 0 with none, also stays true.

A test should build a detail from a stream with three items and one with a count of 0. It should check `getItemCount`, `getIndex` and `getCurrentKind` at each position, and that `retreat` stops at 0. It should check that `moveTo` rejects -1 and the item count while keeping the cursor, and that `moveToValue` picks the first of two equal values and returns false for a missing one. It should also confirm that a fresh `readFrom` after moving brings the cursor back to 0 and the getters onto the new items.

@@ -1,8 +1,11 @@
 /*
  * Holds a type-2 task's title, a list of sub-items (kind, value, name) read from a stream, an
  * optional extra text, a mode byte and a cursor over the sub-items. readFrom replaces all three
- * lists and rewinds the cursor. getCurrentName and getCurrentValue read at the cursor, advance
- * moves it forward until the last item, and reset rewinds it.
+ * lists and rewinds the cursor. getCurrentName, getCurrentValue and getCurrentKind read at the
+ * cursor; getItemCount and getIndex report the list size and the cursor position. advance moves
+ * the cursor forward until the last item, retreat moves it back until the first, moveTo places it
+ * on a given item, moveToValue on the first item with a given value, and reset rewinds it. The
+ * getNameAt, getValueAt and getKindAt getters read any item without moving the cursor.
  */
 package com.solnonia.task;
 
@@ -14,6 +17,7 @@
 /**
  * 任务详情
  * 包含任务类型(type=2)的具体信息：任务名称、子项名/类型/值、模式
+ * 子项游标可前后移动、按位置或按值定位
  * 继承 {@link TaskData}
  */
 public final class TaskDetail extends TaskData {
@@ -60,13 +64,40 @@
         return extraText;
     }
 
+    /** 子项数量 */
+    public final int getItemCount() {
+        return names.size();
+    }
+
+    /** 当前子项索引，无子项时为0 */
+    public final int getIndex() {
+        return index;
+    }
+
     public final String getCurrentName() {
-        // The index is reset in readFrom, so get stays within the current list.
+        // The index is reset in readFrom, and advance, retreat, moveTo and moveToValue only ever
+        // set it inside the list, so get stays within the current list.
         return names.size() <= 0 ? null : (String) names.get(index);
     }
 
     public final int getCurrentValue() {
         return values.size() <= 0 ? -1 : ((Integer) values.get(index)).intValue();
+    }
+
+    public final byte getCurrentKind() {
+        return getKindAt(index);
+    }
+
+    public final String getNameAt(int i) {
+        return i < 0 || i >= names.size() ? null : (String) names.get(i);
+    }
+
+    public final int getValueAt(int i) {
+        return i < 0 || i >= values.size() ? -1 : ((Integer) values.get(i)).intValue();
+    }
+
+    public final byte getKindAt(int i) {
+        return i < 0 || i >= kinds.size() ? -1 : ((Byte) kinds.get(i)).byteValue();
     }
 
     public final void readFrom(DataReader dataReader, byte protocolType) {
@@ -109,6 +140,37 @@
         return true;
     }
 
+    public final boolean retreat() {
+        // Mirror of advance: the cursor stops at 0, and with no items it stays at 0 as well.
+        if (index <= 0) {
+            return false;
+        }
+        index--;
+        return true;
+    }
+
+    public final boolean moveTo(int target) {
+        // Out-of-range targets, including any target when there are no items, leave the cursor
+        // where it is so the current getters keep reading a valid item.
+        if (target < 0 || target >= names.size()) {
+            return false;
+        }
+        index = target;
+        return true;
+    }
+
+    public final boolean moveToValue(int value) {
+        // Searches from the first item so the result does not depend on the cursor; a value
+        // that is not found leaves the cursor unchanged.
+        for (int i = 0; i < values.size(); i++) {
+            if (((Integer) values.get(i)).intValue() == value) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void reset() {
         index = 0;
     }
